When the user-info dialog receives a newer result for the same user, parts of the previous one can stay on screen. An animated headwear remains visible beside the plain one that replaces it, and a level badge the user no longer wears is never taken away. The card then shows a mix of two profiles.

After each result, the headwear and level badges should match that result alone. A headwear or badge without a picture address, or an animated headwear that cannot be started, should not be shown. The concealed-entry rule stays as it is.

The binder is registered as an observer of `rankLiveData` on the dialog's view model, so `invoke` can run more than once against the same views while one dialog is open. The present code for the headwear and the level badges is written as if every run started from a fresh layout. It turns on what the new bean needs, but it does not reliably turn off what an earlier bean turned on.

The headwear shows this clearly. When `bean.dynamicHeader` is true, the code hides `ivHead` and shows `svgaHead`. When it is false, the code loads `headwearUrl` into `ivHead` and makes it visible, but it never touches `svgaHead`. The two branches are therefore not symmetrical, and only the change from plain to animated cleans up after itself.

Take a first bean with `dynamicHeader` true and a valid address, followed by a second bean with `dynamicHeader` false and a picture address. Under the present lines the first bind leaves `svgaHead` visible and looping, because `loops` is 0. The second bind then makes `ivHead` visible as well, so both headwears are on screen. Under the new lines the second bind stops and clears the animation, hides `svgaHead`, and only then shows `ivHead`.

The level badges have the same gap in every branch of the `when`. Type 0 can show `ivCai` and `ivMei`, type 1 can show only `ivCai`, and type 2 can show only `ivMei`. No branch hides anything, and any other value does nothing at all.

For example, suppose the first bean has `levelWearType` 0 with both level objects present, and the next one has `levelWearType` 1 with `levelExper` present. Today the second bind reloads `ivCai` and leaves `ivMei` visible with the old charm logo. With the new lines the charm logo resolves to null for type 1, so `ivMei` is hidden, while `ivCai` is loaded and shown as before. If the type were 3, both logos would be null and both views would be hidden.

One possible fix is to hide all of these views at the top of `invoke` and let the existing branches show them again. I decide against it because it leaves the duplicated `when` in place and separates the hiding of a view from the decision to show it. A later branch could easily be added without its matching reset. I prefer that each view gets exactly one decision per bind, which either shows it or hides it.

For the badges this means working out two nullable logos first. The experience logo applies to types 0 and 1, and the charm logo applies to types 0 and 2. Both then go through one small helper, `bindPicture`, which hides the view if the address is null or empty and otherwise loads the picture and shows the view. A missing level object needs no branch of its own, because the safe call already produces null. The plain headwear follows the same rule, so it uses the same helper.

This does alter one case on purpose. Today a level object with an empty `currentLevelLogo` still makes its badge visible, and an empty `headwearUrl` still makes `ivHead` visible. What `loadUrlPlain` does with an empty address is its own matter, and it may well leave the previous picture in the view. Hiding the view gives a definite result without depending on that. For an address that is present, the call to `loadUrlPlain` followed by `visible()` is the same as now.

The animated headwear needs more care, because hiding the view is not enough. An endlessly looping `SVGAImageView` would go on animating while hidden, so I call `stopAnimation(true)`, which stops the animation and clears the drawable, before calling `gone()`. This lives in `clearAnimatedHeadwear`, since the plain branch, the missing address and the failure path all need it. The present code checks `svgaImageView` for null, and I keep that tolerance by returning early when the view is absent.

Failures are the second part of the headwear problem. A malformed address is currently logged by the inner `catch`, after which `svgaHead` is made visible anyway, so an animation from an earlier bind would keep playing as if it belonged to the new bean. Any other exception from that block goes to the outer `catch` before the views are switched, which leaves them in their earlier state. Both cases should end the same way, with the error logged and no headwear shown. A single `catch (e: Exception)` covers them, because `MalformedURLException` is a subclass, and its import then has no further use here.

Decoding is asynchronous, and that sets a limit on what the binder can promise. If an animated bean is followed quickly by a plain one, the earlier decode may finish after `svgaHead` has been cleared, and `SvgaLoadCallback` will probably hand its result to the view then. The view stays hidden unless the callback shows it itself, which is worth checking. Likewise, a decode that fails after it has started is reported to the callback and not to this `catch`. I leave the callback as it is, since it takes the view and the address as arguments and may serve other places.

When one animated headwear replaces another, I do not clear the old one before the new decode starts. Clearing it would leave an empty frame on every repeated result, even if the address has not changed. The old animation therefore plays until the callback delivers the new one, as it does today. `clearsAfterDetached` and `loops` are still set before decoding begins, with the same values.

The headwear is handled before the concealed-entry check, and it stays there, so a concealed member's card gets the corrected headwear too. The badges stay behind that check. On the concealed path the remaining views still keep what they had, and the comment saying so remains true. I do not want to widen the change to that path, because the dialog may fill some of those views itself. The opening comment gains a sentence saying that headwear and level badges are decided afresh on every bind.

Tests should bind two beans in a row to the same dialog, because a single bind cannot expose leftovers. One test should go from animated to plain headwear and back, checking that exactly one of `svgaHead` and `ivHead` is visible each time. Another should step `levelWearType` through 0, 1, 2 and an unknown value with both logos present, and then repeat type 0 with one level object missing. An empty address and a malformed animated address should each end with both headwear views hidden after a bean that showed one.

@@ -4,11 +4,13 @@
  * first, before the concealed-entry check. Nickname, gender, number, fans count, level badges,
  * nameplate, fan badge and the follow/gift row are set only past that check. The background bitmap
  * goes to a BitmapTarget bound to the owner, and an animated headwear is decoded by the shared
- * SVGAParser into svgaHead.
+ * SVGAParser into svgaHead. Headwear and level badges are shown or hidden afresh on every bind, so
+ * nothing of an earlier result stays in them.
  */
 package room.dialog
 
 import android.graphics.Color
+import android.widget.ImageView
 import app.core.App
 import app.util.click.ImageLoader
 import app.util.click.SvgaLoadCallback
@@ -21,7 +23,6 @@
 import com.opensource.svgaplayer.SVGAParser
 import common.isNotEmpty
 import util.setPrettyErbanNo
-import java.net.MalformedURLException
 import java.net.URL
 
 class UserInfoBinder(private val owner: UserInfoDialog) : (UserBean?) -> Unit {
@@ -45,33 +46,7 @@
                 .load(ImageLoader.resolveUrl(bean.userBg?.bgLogo))
                 .into(BitmapTarget(owner))
         }
-        if (bean.dynamicHeader) {
-            try {
-                val svgaImageView = owner.binding.svgaHead
-                val svgaUrl = ImageLoader.resolveUrl(bean.headwearUrl)
-                if (svgaImageView != null && !svgaUrl.isNullOrEmpty()) {
-                    // In SVGAImageView, loops = 0 plays the animation without end, and
-                    // clearsAfterDetached releases the frames once the view leaves the window.
-                    svgaImageView.clearsAfterDetached = true
-                    svgaImageView.loops = 0
-                    try {
-                        // Decoding runs asynchronously, and SvgaLoadCallback receives the result.
-                        // A malformed URL is only logged, and the headwear views are still
-                        // switched below.
-                        SVGAParser.shareParser().decodeFromURL(URL(svgaUrl), SvgaLoadCallback(svgaImageView, svgaUrl, false))
-                    } catch (e: MalformedURLException) {
-                        e.printStackTrace()
-                    }
-                }
-                owner.binding.ivHead.gone()
-                owner.binding.svgaHead.visible()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            ImageLoader.loadUrlPlain(owner.binding.ivHead, bean.headwearUrl)
-            owner.binding.ivHead.visible()
-        }
+        bindHeadwear(bean)
         // A member who entered concealed keeps the profile details hidden, except on their own card
         if (owner.member?.concealed_entry == 1 && bean.uid != App.Session.getUserUid()) {
             // From here on, views keep whatever the layout or an earlier bind left in them.
@@ -85,32 +60,12 @@
         setPrettyErbanNo("${bean.erbanNo}", bean.prettyErbanNoLevel, owner.binding.tvErban)
         owner.binding.tvFansNumber.text = "${bean.fansNum} 粉丝"
         // Type 0 shows both ivCai and ivMei, type 1 only ivCai, type 2 only ivMei, and any other
-        // value neither. Each badge is shown only when its level object is present, and this block
-        // never hides either one.
-        when (bean.levelWearType) {
-            0 -> {
-                if (bean.levelExper != null) {
-                    ImageLoader.loadUrlPlain(owner.binding.ivCai, bean.levelExper!!.currentLevelLogo)
-                    owner.binding.ivCai.visible()
-                }
-                if (bean.levelCharm != null) {
-                    ImageLoader.loadUrlPlain(owner.binding.ivMei, bean.levelCharm!!.currentLevelLogo)
-                    owner.binding.ivMei.visible()
-                }
-            }
-            1 -> {
-                if (bean.levelExper != null) {
-                    ImageLoader.loadUrlPlain(owner.binding.ivCai, bean.levelExper!!.currentLevelLogo)
-                    owner.binding.ivCai.visible()
-                }
-            }
-            2 -> {
-                if (bean.levelCharm != null) {
-                    ImageLoader.loadUrlPlain(owner.binding.ivMei, bean.levelCharm!!.currentLevelLogo)
-                    owner.binding.ivMei.visible()
-                }
-            }
-        }
+        // value neither. A badge that is not worn or has no logo is hidden.
+        val wearType = bean.levelWearType
+        val experLogo = if (wearType == 0 || wearType == 1) bean.levelExper?.currentLevelLogo else null
+        val charmLogo = if (wearType == 0 || wearType == 2) bean.levelCharm?.currentLevelLogo else null
+        bindPicture(owner.binding.ivCai, experLogo)
+        bindPicture(owner.binding.ivMei, charmLogo)
         val nameplate = bean.userNameplate
         if (nameplate != null) {
             owner.binding.flMp.visible()
@@ -153,4 +108,54 @@
             owner.binding.llFollowGiftFans.visible()
         }
     }
+
+    // Shows either the animated or the plain headwear, never both.
+    private fun bindHeadwear(bean: UserBean) {
+        if (bean.dynamicHeader) {
+            owner.binding.ivHead.gone()
+            bindAnimatedHeadwear(bean.headwearUrl)
+        } else {
+            clearAnimatedHeadwear()
+            bindPicture(owner.binding.ivHead, bean.headwearUrl)
+        }
+    }
+
+    private fun bindAnimatedHeadwear(headwearUrl: String?) {
+        try {
+            val svgaImageView = owner.binding.svgaHead ?: return
+            val svgaUrl = ImageLoader.resolveUrl(headwearUrl)
+            if (headwearUrl.isNullOrEmpty() || svgaUrl.isNullOrEmpty()) {
+                clearAnimatedHeadwear()
+                return
+            }
+            // In SVGAImageView, loops = 0 plays the animation without end, and
+            // clearsAfterDetached releases the frames once the view leaves the window.
+            svgaImageView.clearsAfterDetached = true
+            svgaImageView.loops = 0
+            // Decoding runs asynchronously, and SvgaLoadCallback receives the result.
+            SVGAParser.shareParser().decodeFromURL(URL(svgaUrl), SvgaLoadCallback(svgaImageView, svgaUrl, false))
+            svgaImageView.visible()
+        } catch (e: Exception) {
+            // A malformed URL ends up here too
+            e.printStackTrace()
+            clearAnimatedHeadwear()
+        }
+    }
+
+    // A hidden view would go on looping, so the animation is stopped as well.
+    private fun clearAnimatedHeadwear() {
+        val svgaImageView = owner.binding.svgaHead ?: return
+        svgaImageView.stopAnimation(true)
+        svgaImageView.gone()
+    }
+
+    // Without an address the view is hidden, so a picture from an earlier bind cannot stay.
+    private fun bindPicture(view: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            view.gone()
+        } else {
+            ImageLoader.loadUrlPlain(view, url)
+            view.visible()
+        }
+    }
 }
